When a log message spans several lines, only its first line carries the date and level prefix. Every following line starts at column zero, so in a log file the continuation text runs under the timestamp instead of under the message. Multi-line entries are then hard to scan and hard to tell apart from the next record. Callers should be able to ask the formatter to start each continuation line of the message in the same column as the message's first line. Existing output must stay exactly as it is unless a caller asks for this.

The formatter builds one line per record. It picks one of four format strings from formatChoice and from whether compactInfo hides the level name, then passes the shared Date, the level name, the formatted message and any stack-trace text to String.format. The message is inserted as it is. If it holds line breaks, everything after the first break lands at the left margin. With the WithDate choice that puts the continuation text under the month name, not under the message.

I want this as an option and not as a new default. The file handler and the stream handler set up elsewhere all build the formatter with the two-argument constructor, so those logs keep their current layout. The existing constructor will delegate to a new three-argument one with indenting off. A caller who wants aligned continuation lines passes true as the third argument. No existing field, format string or constructor changes meaning.

The indent width is the awkward part. It is not a constant. The date part uses %1$tl, so the hour is one or two characters wide. %1$tb is a month name that depends on the locale. The level is right-aligned to seven characters but can run longer for some localized names. Counting characters by hand would drift. So I format the chosen format string once with an empty message and empty trace text. That string is exactly the prefix plus the %n line separator, and the prefix width is its length minus System.lineSeparator().length(). With MESSAGE_FORMAT the prefix is empty and the width is zero, so the message passes through untouched.

The padding itself goes in a small private static helper. It inserts the padding after every line break that is followed by more text. The regex alternation tries \r\n before a lone \r or \n and captures the break, so the original break characters are kept rather than rewritten to the platform separator. The lookahead (?=.) needs a following character that is not a line terminator. Because of that, a trailing break and an empty line in the middle of the message get no padding and gain no trailing blanks. If the message has no \n or \r at all, or the width is zero or less, the helper returns the message unchanged and skips the regex.

The stack trace is deliberately left alone. It already starts on its own line because of the empty println, and its "at" lines carry their own tab indentation. Shifting them by the prefix width would only push them further right and make them harder to copy. Only the message argument changes. The level name, the date and the trace text are passed to String.format exactly as before.

Take a WARNING record with compactInfo true, WithDate chosen, the message "first\nsecond" and the time 9:07:03 on March 5, 2024 in an English locale. Today the output is "Mar 05, 2024 9:07:03: WARNING: first", then a break, then "second" at column zero. The prefix "Mar 05, 2024 9:07:03: WARNING: " is 31 characters long. With the option on, "second" is preceded by 31 spaces and starts directly under "first". An INFO record with the same settings loses its level through compactInfo, so its prefix "Mar 05, 2024 9:07:03: " is 22 characters long, and the continuation line is indented by 22.

The computation runs inside the synchronized format method. It uses lastRecordTime after that has been set for the current record, so the width always matches the prefix that is actually printed. Building the extra prefix string costs one more String.format per record, and only when the option is on. That is acceptable for a log formatter.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same output for a multi-line message as before. With indenting on, each continuation line must begin with exactly the prefix width of spaces, for both the level and the compact branches. A message ending in a break and a message containing a blank line must get no trailing whitespace. A message with \r\n breaks must keep \r\n. The stack-trace text must come out unchanged. I also update the header comment so it describes the new option.

@@ -1,8 +1,10 @@
 /*
  * Formats each log record as text, optionally prefixed by a timestamp and a right-aligned level
  * name, and followed by any stack trace. formatChoice decides whether the date appears, and
- * compactInfo drops the level for records below WARNING or above SEVERE. format is synchronized
- * because it reuses one shared static Date to hold each record's time.
+ * compactInfo drops the level for records below WARNING or above SEVERE. When indentContinuation
+ * is set, every further line of a multi-line message starts in the same column as the first line's
+ * text; the stack trace is never re-indented. format is synchronized because it reuses one shared
+ * static Date to hold each record's time.
  */
 package hec.metvue.util.util;
 
@@ -27,10 +29,20 @@
 
     private final boolean compactInfo; //true to leave the level name off messages below WARNING or above SEVERE
     private final  PrivateLogfileFormatter.FormatChoice formatChoice;
+    private final boolean indentContinuation; //true to line continuation lines of a message up under its first line
 
     public LogFormatter(PrivateLogfileFormatter.FormatChoice formatChoice, boolean compactInfo ){
+        this(formatChoice, compactInfo, false);
+    }
+
+    /**
+     * @param indentContinuation true to pad each further line of a multi-line message so it starts
+     *                           in the same column as the message's first line
+     */
+    public LogFormatter(PrivateLogfileFormatter.FormatChoice formatChoice, boolean compactInfo, boolean indentContinuation ){
         this.compactInfo = compactInfo;
         this.formatChoice = formatChoice;
+        this.indentContinuation = indentContinuation;
     }
 
     @Override
@@ -67,7 +79,27 @@
             else
                 format = LEVEL_MESSAGE_FORMAT;
         }
-        return String.format(format, lastRecordTime, levelname, message, throwable);
+        String text = message;
+        if (indentContinuation) {
+            // Formatting with an empty message and trace yields exactly the prefix plus the line separator.
+            final String prefix = String.format(format, lastRecordTime, levelname, "", "");
+            final int width = prefix.length() - System.lineSeparator().length();
+            text = indentContinuationLines(message, width);
+        }
+        return String.format(format, lastRecordTime, levelname, text, throwable);
+    }
+
+    /**
+     * Puts width spaces after every line break in message that is followed by more text, keeping
+     * the original break characters. Empty lines and a trailing break get no padding.
+     */
+    private static String indentContinuationLines(final String message, final int width) {
+        if (width <= 0 || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0))
+            return message;
+        final StringBuilder pad = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+            pad.append(' ');
+        return message.replaceAll("(\\r\\n|\\r|\\n)(?=.)", "$1" + pad);
     }
 
 }
